The dispatcher can only centre the map on an annotation if it knows the annotation's numeric id. Links and menu entries often carry the annotation's name instead. Today such a value finds no row, so the map opens with no location name and nothing is centred.

The map screen should also accept a name in "com.dradetia.annotation". An id should still be tried first, across all layers, so existing id links behave exactly as now. Only when no layer has that id should the value be matched as a name. A name that matches nothing should still leave the location name empty.

Right now `onCreate` reads "com.dradetia.annotation". If it is non-empty and no "com.dradetia.locationName" is already present, it stores the result of `findAnnotationName` under that key. The lookup finds the map row by file name, walks its layers, and in each layer queries the annotations with the selection "_id = ?" bound to the given value. The first row found supplies its "Name" column. The value is therefore only ever compared with `_id`. A caller holding only the annotation's name gets null back, and the location name is set to null.

The gap is small and belongs to this class's job. It exists to translate whatever the dispatcher hands over into the name the parent screen expects. Accepting the name itself is a natural widening of that translation. The provider already supports selections on the annotations URI, because the current query passes one. "Name" is a column it returns, so a selection on it should probably work as well. That still has to be checked against the provider, in case it restricts which columns may appear in a selection.

I want id matches to keep priority. Trying the id and the name on each layer in turn would be the smallest change inside the existing loop. But then a name in an early layer could beat an id in a later layer, and a value like "12" could resolve differently than it does today. So I make two full passes over the layers cursor. The first pass matches `_id` exactly as now. The second runs only if the first found nothing, and matches `Name`. Before the second pass the layers cursor is moved back with `moveToPosition(-1)`, so `moveToNext` starts again at the first layer. Both passes see the same order, and the existing rule that the earlier layer wins still holds within each pass.

To avoid writing the annotation query twice, I pull the per-layer query into a private helper. It takes the resources, the layer's id, the column to compare and the value. It builds the selection as the column followed by " = ?" and binds the value as an argument, as today. The column is always one of two literals in this class, never caller input. The helper returns the row's "Name" or null. It closes its cursor in a finally, so the comment about at most three open cursors stays true: the map cursor, the layers cursor and one annotations cursor. Each loop becomes a single assignment while it keeps the `name == null` guard. The unconditional `moveToPosition(-1)` is harmless when a name has already been found, because the second loop's condition is then false at once.

In the name pass the value returned is the stored "Name" of the matched row. With SQLite's default comparison that is the same text that was passed in. So the gain is not a different string but a checked one. A misspelt name still yields null, just as an unknown id does, rather than being passed through to the parent unverified. That keeps the documented rule in `onCreate`: when the lookup finds nothing, the extra is set to null.

Two examples. Take a layer holding a row with `_id` 7 named "Main Stage". With "7" in the intent, both versions give "Main Stage", found in the first pass; the second pass never runs. With "Main Stage" in the intent, the present lines compare it to `_id`, match nothing and store null. The new lines miss in the id pass, then find the row in the name pass and store "Main Stage". "Nowhere" yields null under both.

The early exits stay the same. With no map row of that name, the method returns before any layer is queried. With a name already in the intent, nothing is looked up. Only the first map row's `_id` is used for the layers query. Callers that start the screen with just "com.dradetia.map" and no annotation are untouched, because the lookup never runs for them.

Several comments now describe only ids, and they have to change. These are the header comment, the class javadoc's description of "com.dradetia.annotation", the guard comment in `onCreate` and the javadoc of `findAnnotationName`. The parameter keeps its name `annotationId`, since renaming it would add noise without changing behaviour.

A test should pin down four cases. An id still resolves to its name. A name resolves to itself when it exists in some layer. A value that is an id in one layer and a name in another resolves by id. An unknown value leaves "com.dradetia.locationName" null. It is also worth starting the screen with only "com.dradetia.map", checking that it still comes up as a `CustomMapActivity` with no location name.

@@ -1,7 +1,8 @@
 /*
- * Turns an annotation id from the launching intent into that annotation's name before the map
- * screen builds itself. It walks the content provider three levels deep: the map row found by file
- * name, then each layer of that map, then the row with that id in the layer. The name is written
+ * Turns an annotation id or name from the launching intent into that annotation's name before the
+ * map screen builds itself. It walks the content provider three levels deep: the map row found by
+ * file name, then each layer of that map, then the row with that id in the layer, or, when no layer
+ * has the id, the row with that name. The name is written
  * back into the same intent, so MapActivity finds it where a detail page would have put it.
  */
 package com.dradetia.hot97summerjam._custom;
@@ -17,8 +18,9 @@
 
 /**
  * The map screen as the home menu and the dispatcher start it, by name, with the map's file name
- * in "com.dradetia.map". The dispatcher's "com.dradetia.annotation" (an annotation id, may be
- * empty) centres the map on that annotation: it is handed on by name as "com.dradetia.locationName",
+ * in "com.dradetia.map". The dispatcher's "com.dradetia.annotation" (an annotation id or, when no
+ * layer has that id, an annotation name; may be empty) centres the map on that annotation: it is
+ * handed on by name as "com.dradetia.locationName",
  * the way a detail page's map opens MapActivity.
  */
 public class CustomMapActivity extends MapActivity {
@@ -26,8 +28,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		String annotation = getIntent().getStringExtra("com.dradetia.annotation");
-		// The lookup runs only when an id is given and no name came with the intent, so a name
-		// that is already present is never replaced. When the lookup finds nothing, the extra is
+		// The lookup runs only when an id or name is given and no location name came with the
+		// intent, so a name that is already present is never replaced. When the lookup finds
+		// nothing, the extra is
 		// set to null.
 		if (!TextUtils.isEmpty(annotation) && getIntent().getStringExtra("com.dradetia.locationName") == null) {
 			getIntent().putExtra("com.dradetia.locationName", findAnnotationName(getIntent().getStringExtra("com.dradetia.map"), annotation));
@@ -37,7 +40,7 @@
 		super.onCreate(savedInstanceState);
 	}
 
-	/** The name of the map's annotation with the given id, or null. */
+	/** The name of the map's annotation with the given id or, failing that, the given name, or null. */
 	private String findAnnotationName(String mapName, String annotationId) {
 		Resources resources = getResources();
 		String name = null;
@@ -55,18 +58,14 @@
 				// The loop stops at the first layer that has a row with the id. If two layers
 				// share the id, the layer that comes earlier in cursor order wins.
 				while (name == null && layers.moveToNext()) {
-					// The id is bound as a selection argument, not put into the clause itself.
-					Cursor annotations = getContentResolver().query(Uri.parse(String.format(resources.getString(R.string.tiled_map_annotations_uri), getPackageName(), layers.getInt(layers.getColumnIndex("_id")))), resources.getStringArray(R.array.tiled_map_annotations_projection), "_id = ?", new String[] { annotationId }, null);
-					try {
-						if (annotations.moveToFirst()) {
-							name = annotations.getString(annotations.getColumnIndex("Name"));
-						}
-					}
-					finally {
-						// Each layer's annotation cursor is closed before the next layer is
-						// queried, so at most three cursors are open at once.
-						annotations.close();
-					}
+					name = findInLayer(resources, layers.getInt(layers.getColumnIndex("_id")), "_id", annotationId);
+				}
+				// Only when no layer has the id is the value taken as a name, so an id always wins
+				// over a name that reads the same. The layers cursor is moved back before its first
+				// row and walked again in the same order, so the earlier layer still wins.
+				layers.moveToPosition(-1);
+				while (name == null && layers.moveToNext()) {
+					name = findInLayer(resources, layers.getInt(layers.getColumnIndex("_id")), "Name", annotationId);
 				}
 			}
 			finally {
@@ -80,4 +79,21 @@
 		}
 		return name;
 	}
+
+	/** The Name of the row in the given layer whose column holds the value, or null. */
+	private String findInLayer(Resources resources, int layerId, String column, String value) {
+		// The value is bound as a selection argument, not put into the clause itself.
+		Cursor annotations = getContentResolver().query(Uri.parse(String.format(resources.getString(R.string.tiled_map_annotations_uri), getPackageName(), layerId)), resources.getStringArray(R.array.tiled_map_annotations_projection), column + " = ?", new String[] { value }, null);
+		try {
+			if (annotations.moveToFirst()) {
+				return annotations.getString(annotations.getColumnIndex("Name"));
+			}
+			return null;
+		}
+		finally {
+			// Each layer's annotation cursor is closed before the next layer is queried, so at
+			// most three cursors are open at once.
+			annotations.close();
+		}
+	}
 }
